The close and delete controls on the photo screen hide themselves only once, two seconds after the screen opens. If the user brings them back later, they stay over the photo until touched away. If the user brings them back just before that first hide is due, they vanish almost at once.

Each time the controls appear they should stay for a full two seconds and then hide. They should not disappear while a finger is held on close or delete. Only a real tap on the photo should toggle them; a swipe should leave them alone.

The side controls are governed by two mechanisms that know nothing of each other. One is a one-shot Timer, created in hideRightLayoutDelayed, that sets rightLayout to GONE after 2000 milliseconds. The other is the touch listener on photoView, which flips the visibility directly. The listener never looks at the timer, and the timer never looks at what the user has done since it was started. Both complaints in the task come from that split.

Take a concrete sequence, counting milliseconds from the moment the timer is scheduled. The user touches the photo at 1500 and the controls go away, then touches again at 1900 and they return. The original task is still queued for 2000, so the controls are on screen for about 100 milliseconds before it removes them. Under the new behaviour the touch at 1500 drops the pending hide, and the one at 1900 starts a fresh wait, so the controls remain until about 3900.

The opposite case is a touch at 5000, long after the timer has fired. Today the listener sets the layout to VISIBLE and schedules nothing, so the close and delete icons sit over the picture until another touch. With the new code that reveal goes through hideRightLayoutDelayed like the first one, and the controls leave at about 7000. The comment beside the schedule call states the one-shot nature openly, so this is how it was built rather than a slip, but it is a poor fit for a screen whose point is the photo.

The core of the solution is therefore a single path for showing the controls, and that path always removes any queued hide, makes the layout visible and queues one new hide. hideRightLayoutDelayed already has that contract in its comment, so I keep its name and meaning and make it safe to call repeatedly. A small toggle method decides between that path and hiding at once, and hiding at once also removes the queued task.

I could keep Timer and cancel and recreate it on every reveal. That works on paper, but each Timer owns a background thread, and the task does nothing there except hop back through runOnUiThread. There is also a small gap: once the task has handed its Runnable to the UI thread, cancelling the Timer no longer stops it. A Handler bound to the main looper has neither problem, because the delayed Runnable lives on the main queue and removeCallbacks takes it off until the moment it runs.

Posting through rightLayout itself is another candidate, since a View has postDelayed and removeCallbacks. I prefer a dedicated Handler because the first hide is probably queued before the content view is attached to a window, and the handling of callbacks on a detached view has varied between platform versions. A Handler owned by the fragment does not depend on attachment at all.

The touch listener needs attention too. It toggles for any event it receives and returns false. If photoView is not clickable, it gets only the down event, so the start of a swipe toggles the controls just as a tap does. If the layout happens to make it clickable, the up event arrives as well and a plain tap toggles twice, which leaves the controls as they were. Neither is what a person means by tapping a photo.

GestureDetector from the platform settles this without any slop arithmetic of my own. I toggle in onSingleTapUp, which fires when the finger lifts without having wandered. SimpleOnGestureListener also registers itself for double taps, and then the second tap of a quick pair would not reach onSingleTapUp, so I clear the double tap listener and every tap counts. I turn long press off as well, so a slow, steady press still toggles on release instead of being swallowed.

For the detector to see the up event, the listener has to return true. That means touches on the photo are now consumed by it, where the present code leaves them unconsumed. A parent can still intercept a gesture in the usual way, but one that relied on receiving the unclaimed touch would no longer get it. I think that is unlikely for this layout, but it is worth checking on a device.

The remaining nuisance is the controls vanishing under a finger. Suppose the user presses delete at 1800 and hesitates until 2600. Today the timer hides the layout at 2000, in the middle of the press. I attach a touch listener to closeView and deleteView that removes the pending hide on down and restarts the wait on up or cancel. If the finger slides off and lifts at 2600, the controls go at about 4600. The listener returns false, so the click listeners work as before.

Releasing over the icon deserves a look, because the wait is queued again just before the click is delivered. Either click leads back through the fragment stack, and onDestroy2 then removes the queued hide, so nothing is left behind. One case I accept: with one finger on each icon, lifting the first starts the countdown although the second is still down. Tracking a set of pressed controls for that does not seem worth the extra state.

onDestroy2 becomes simpler. There is no Timer to null-check, only a call that removes the one Runnable, and that call is harmless when nothing is queued. The handler and its task are final fields, so they exist whichever of the init methods runs first. The comment in setActivity names the timer task as one of the places that cast context to MainActivity; that cast disappears with the Timer, so the comment has to change, as does the class header's description of the timer.

Nothing that callers use is affected. The suggestion controller registers itself as the delete listener and shows the fragment through MainActivity, and the setter, the listener interface and the position passed to it are outside this work. The two seconds stay two seconds; the value just gets a name, since it now describes every reveal and not only the first.

A test should pin the timeline rather than the mechanism. With a controllable main looper, it should check that taps at 1500 and 1900 leave the controls visible at 2000 and gone after 3900, and that a reveal at 5000 is gone after 7000. It should also check that a swipe changes nothing, that two quick taps toggle twice, that a finger held on delete past 2000 keeps the layout visible, and that no hide remains queued after onDestroy2.

@@ -2,15 +2,20 @@
  * Shows a single photo inside a MainActivity, with side controls to close it or delete it.
  * createContentView inflates the layout, and initViews looks up the views. initPageData then hides
  * the bottom bar, reads the image source and position from the fragment params, loads the image
- * and starts a two-second timer that hides the side controls. Touching the photo toggles those
- * controls. Close pops the fragment stack, while delete first reports the stored position to a
+ * and shows the side controls, which hide themselves after two seconds. Tapping the photo toggles
+ * those controls, and the two seconds start afresh each time they come back. A finger held on
+ * close or delete keeps them up.
+ * Close pops the fragment stack, while delete first reports the stored position to a
  * registered listener and then pops it.
  */
 package com.huawei.hwebgappstorepad.control.core.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +29,6 @@
 import com.huawei.hwebgappstorepad.view.image2.ImageLoaderFactory;
 import com.huawei.unistart.fragment_jar.SCTFragmentActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SettingPhotoFragment extends BaseFragment implements View.OnClickListener{
     
     private Context context;
@@ -44,11 +46,42 @@
     private int imagePosition = -1;
     
     /**
-     * Created by hideRightLayoutDelayed and cancelled and cleared in onDestroy2, so the pending
-     * hide does not outlive the fragment.
-     */
-    private Timer hideTimer;
-    private TimerTask hideTask;
+     * How long the side controls stay up once shown or released, in milliseconds.
+     */
+    private static final long CONTROLS_VISIBLE_MILLIS = 2000;
+    
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Queued by hideRightLayoutDelayed, at most once at a time, and removed in onDestroy2, so the
+     * pending hide does not outlive the fragment.
+     */
+    private final Runnable hideTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            rightLayout.setVisibility(View.GONE);
+        }
+    };
+    
+    /**
+     * Keeps the side controls up while a finger is on one of them, and restarts the wait when it
+     * is lifted.
+     */
+    private final View.OnTouchListener holdControlsListener = new View.OnTouchListener() {
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                cancelPendingHide();
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                hideRightLayoutDelayed();
+            }
+            // Left unconsumed, so the control still receives its click.
+            return false;
+        }
+    };
     
     private OnPhotoDeleteListener deleteClickListener;
     
@@ -62,8 +95,8 @@
     @Override
     public void setActivity(SCTFragmentActivity activity) {
         super.setActivity(activity);
-        // context is later cast to MainActivity in onPause, initPageData and the timer task, so
-        // the activity passed here has to be one.
+        // context is later cast to MainActivity in onPause and initPageData, so the activity
+        // passed here has to be one.
         this.context = activity;
     }
 
@@ -108,18 +141,30 @@
 
     @Override
     public void initListeners() {
+        closeView.setOnTouchListener(holdControlsListener);
+        deleteView.setOnTouchListener(holdControlsListener);
+        
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleRightLayout();
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and so does each tap of a quick pair.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        
         photoView.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(rightLayout.getVisibility() == View.VISIBLE){
-                    rightLayout.setVisibility(View.GONE);
-                }else{
-                    rightLayout.setVisibility(View.VISIBLE);
-                }
-                // Returning false leaves the touch unconsumed, and the toggle runs once for each
-                // touch event this listener receives.
-                return false;
+                tapDetector.onTouchEvent(event);
+                // The touch is consumed, because the detector needs the events after the first
+                // one to tell a tap from a swipe.
+                return true;
             }
         });
         
@@ -127,40 +172,34 @@
         deleteView.setOnClickListener(this);
     }
 
+    // Hides the side controls at once if they are up, otherwise shows them for another two seconds.
+    private void toggleRightLayout(){
+        if(rightLayout.getVisibility() == View.VISIBLE){
+            cancelPendingHide();
+            rightLayout.setVisibility(View.GONE);
+        }else{
+            hideRightLayoutDelayed();
+        }
+    }
+
+    private void cancelPendingHide(){
+        controlsHandler.removeCallbacks(hideTask);
+    }
+
     // Shows the side controls and hides them again after two seconds.
     private void hideRightLayoutDelayed(){
+        // An earlier hide is dropped first, so it cannot cut the new two seconds short.
+        cancelPendingHide();
         rightLayout.setVisibility(View.VISIBLE);
-        hideTimer = new Timer();
-        hideTask = new TimerTask() {
-            
-            // TimerTask runs on the timer's background thread, so the visibility change is posted
-            // to the UI thread.
-            @Override
-            public void run() {
-                ((MainActivity) context).runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        rightLayout.setVisibility(View.GONE);
-                    }
-                });
-                
-            }
-        };
-        // A one-shot schedule, so the controls auto-hide only once, and later visibility changes
-        // come from touches.
-        hideTimer.schedule(hideTask, 2000);
+        controlsHandler.postDelayed(hideTask, CONTROLS_VISIBLE_MILLIS);
     }
 
     @Override
     public void onDestroy2() {
         super.onDestroy2();
-        if(null != hideTimer){
-            // Cancelling drops a hide task that has not run yet, so it cannot touch rightLayout
-            // after the fragment is destroyed.
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        // Drops a hide task that has not run yet, so it cannot touch rightLayout after the
+        // fragment is destroyed.
+        cancelPendingHide();
     }
 
     @Override
